The basal-insulin times can come out a month or more wrong at the end of a month. All three basal slots share one Calendar, and slots 2 and 3 set today's day number on it without resetting it. So when an earlier slot has already been pushed into the next month, the later slot lands in the wrong month. The meal times were guarded against this, but the basal times were not. The basal calculation should give each slot its next occurrence independently. The enabled flags should also be read consistently, so the computed list always matches the slots that are switched on.

The method addBasalInsulinTime builds the basal times with a single Calendar, calSet, created once before the slots. For each enabled slot it sets DATE to a day number taken from calNow, then sets the hour and minute and clears seconds and milliseconds. If the result is earlier than now, it sets DATE again to that day number plus one. Slot 1 reuses the date variable from the method's preamble. Slots 2 and 3 reload date from calNow, but they never reset calSet itself. After a previous slot, calSet still carries whatever month and year that slot left it in.

That is harmless in the middle of a month, because setting DATE to today's number within the same month simply gives today. It breaks on the last day of a month. Take 31 January at 23:00, with slot 1 at 08:00 and slot 2 at 23:30. For slot 1, 08:00 on the 31st is earlier than now, so date becomes 32 and the lenient calendar resolves calSet to 1 February 08:00. That part is correct. For slot 2, date is reloaded as 31, but calSet is now in February. Setting DATE 31 with hour 23 and minute 30 resolves to 3 March 23:30 in a non-leap year. That lies after now, so it is kept. The stored time for slot 2 is 3 March 23:30 instead of 31 January 23:30. On 30 April the same pattern quietly turns a slot into 30 May, wrong by a whole month but still in the future, so nothing later corrects it.

The meal code above already knows about this hazard. Its comment describes exactly this 31 January case, and each meal block after the first calls calSet.setTimeInMillis(calNow.getTimeInMillis()) before touching the date. The basal section was written in the same shape but without that reset, so the fix the code itself suggests is to paste the same reset line into slots 2 and 3.

I would rather remove the shared state than patch it. The problem comes from one mutable Calendar threaded through several independent computations, whose correctness depends on each block remembering to undo the previous one. I plan a private static helper, nextOccurrence, that takes calNow, now, an hour and a minute. It clones calNow, sets the hour, minute, second and millisecond, and if now is later than that candidate, moves it forward with add(Calendar.DATE, 1). Because every call starts from a fresh clone of calNow, no slot can see what another slot did, and the comment on slot 1 about date still holding today's value stops being a rule anyone has to keep in mind.

Using add rather than set with date + 1 gives the same result here, since the candidate always starts on today's date. Add carries past the end of the month in the documented way rather than through lenient resolution of an out-of-range DATE. It also keeps the wall-clock hour when a daylight-saving change falls in between, just as setting DATE does. I keep the comparison exactly as it is, now > candidate, so a slot whose time equals now to the millisecond still stays today, and I keep the separate now value. Today's code compares against a second Calendar.getInstance() reading rather than calNow itself, and I do not want even that millisecond of behaviour to drift.

The second weakness is in how the array is sized. The three getBaby_diet_et_basal_insulin_notify_hoursN_bool flags are read once to count countHours and then read again to decide which slots to fill. If a flag flips between those two reads, for example because a settings screen writes while the broadcast is being handled, the fill step can write past the end of times and throw. It can also leave trailing entries at 0. Reading each flag once into a local and using that value for both the count and the fill makes the closing comment true by construction: countTimes equals times.length after the last slot because the same three values decided both.

The slot-order filling stays as it is. countTimes still advances only for enabled slots, so with only slots 1 and 3 enabled, slot 3 still goes to index 1. The hour and minute getters are still called only for enabled slots and in the same order, hours before minutes, since the hour is read in the statement before the minute. The method still does nothing when getBaby_diet_sw_is_basal_insulin_notify is false, and with no slot enabled the array still has length 0 and every fill block is skipped.

I am deliberately leaving addBabyDietTime alone. Its blocks after the first already reset calSet before each meal, so they are correct. Moving them onto the helper would be a tidy follow-up, but it would not change any result, and the scheduled meal alarms are what users depend on today. The helper's signature is chosen so that each meal block could later collapse to a single call with the same meaning.

Nothing outside the class calls addBasalInsulinTime, since it is private, and the computed basal times are still only held in the local array, not scheduled. The change therefore alters no alarm that is registered today. It only makes sure the values are correct before anything starts to use them. No preference key, request code or intent changes, and setAlarmTimeEat is untouched.

The helper's own comment has to carry what used to be spread across the slot comments: the trimming to the whole minute, the one-day move for times already past, and the fact that each result starts from today. I also extend the basal Javadoc so it says each slot is computed on its own. The old comment about slot 1 reusing date is removed together with the variable it describes.

There are a few edge cases to think through. At midnight exactly, a slot at 00:00 equals the candidate for today, which is not earlier than now, so it stays today, as before. On 28 or 29 February the add moves to 1 March correctly, whereas today's code for slot 2 after a pushed slot 1 would set DATE 28 or 29 in March. On 31 December a pushed slot becomes 1 January of the next year through add. With all three slots enabled and all of them already past, each becomes tomorrow independently. Under today's lines, on the last day of a month slots 2 and 3 would land in the month after next, or in the next month at the wrong day.

A second worked value makes the difference plain. On 30 April at 12:00, with slot 1 at 07:00 and slot 3 at 20:00 and slot 2 disabled, today's code yields times of length 2. Index 0 is 1 May 07:00. For index 1, calSet is in May and DATE is set to 30, giving 30 May 20:00. The new code yields 1 May 07:00 and 30 April 20:00, which are the real next occurrences.

A test should pin the helper down with a fixed calNow and now. On 31 January at 23:00, the 08:00 slot should give 1 February 08:00 and the 23:30 slot should give 31 January 23:30, regardless of call order. An equal-time call should stay today. A call on 31 December for a passed time should land on 1 January of the following year. A separate case should check that with only slots 1 and 3 enabled the array has length 2 and is filled in slot order.

@@ -167,81 +167,80 @@
     }
 
     /**
+     * Returns the next occurrence of hour:minute, trimmed to the whole minute. The candidate is a
+     * fresh copy of calNow, so it always starts on today's day, month and year, and nothing left
+     * behind by an earlier call can shift it. A candidate earlier than now is moved one day later
+     * with Calendar.add, which carries the last day of a month into the 1st of the next month and
+     * 31 December into 1 January of the next year.
+     */
+    private static long nextOccurrence(Calendar calNow, long now, int hour, int minute) {
+        Calendar calSet = (Calendar) calNow.clone();
+        calSet.set(Calendar.HOUR_OF_DAY, hour);
+        calSet.set(Calendar.MINUTE, minute);
+        calSet.set(Calendar.SECOND, 0);
+        calSet.set(Calendar.MILLISECOND, 0);
+        if (now > calSet.getTimeInMillis()) calSet.add(Calendar.DATE, 1);
+        return calSet.getTimeInMillis();
+    }
+
+    /**
      * Does nothing unless the basal-insulin switch is on. Each of the three slots has its own
-     * enabled flag plus an hour and a minute.
+     * enabled flag plus an hour and a minute, and each slot's next occurrence is computed on its
+     * own from the current time.
      */
     private void addBasalInsulinTime(Context context) {
         if (BabyPreference.getBaby_diet_sw_is_basal_insulin_notify(context)) {
             Calendar calNow = Calendar.getInstance();
             long now = Calendar.getInstance().getTimeInMillis();
 
-            Calendar calSet = Calendar.getInstance();
-            int date = calNow.get(Calendar.DATE);
             int hour;
             int minute;
+
+            // Each enabled flag is read once and kept, so the array size and the entries filled
+            // below come from the same values even if a preference changes meanwhile.
+            boolean slot1 = BabyPreference.getBaby_diet_et_basal_insulin_notify_hours1_bool(context);
+            boolean slot2 = BabyPreference.getBaby_diet_et_basal_insulin_notify_hours2_bool(context);
+            boolean slot3 = BabyPreference.getBaby_diet_et_basal_insulin_notify_hours3_bool(context);
 
             // Enabled slots are counted first so the array is sized exactly. With no slot enabled
             // the array has length 0 and every block below is skipped.
             int countHours = 0;
-            if (BabyPreference.getBaby_diet_et_basal_insulin_notify_hours1_bool(context)) {
+            if (slot1) {
                 countHours = countHours + 1;
             }
-            if (BabyPreference.getBaby_diet_et_basal_insulin_notify_hours2_bool(context)) {
+            if (slot2) {
                 countHours = countHours + 1;
             }
-            if (BabyPreference.getBaby_diet_et_basal_insulin_notify_hours3_bool(context)) {
+            if (slot3) {
                 countHours = countHours + 1;
             }
 
             long[] times = new long[countHours];
             int countTimes = 0;
 
-            if (BabyPreference.getBaby_diet_et_basal_insulin_notify_hours1_bool(context)) {
+            // countTimes fills the array in slot order and skips disabled slots. Example: with
+            // only slots 1 and 3 enabled, slot 3 goes to index 1. Every slot starts again from
+            // today inside nextOccurrence, so a slot moved to tomorrow, or into the next month,
+            // cannot shift the slots after it.
+            if (slot1) {
                 hour = BabyPreference.getBaby_diet_et_basal_insulin_notify_hours1_int(context);
                 minute = BabyPreference.getBaby_diet_et_basal_insulin_notify_minutes1_int(context);
-                // For slot 1, date still holds today's value from above. Slots 2 and 3 reload it
-                // because an earlier slot may already have advanced it to tomorrow.
-                calSet.set(Calendar.DATE, date);
-                calSet.set(Calendar.HOUR_OF_DAY, hour);
-                calSet.set(Calendar.MINUTE, minute);
-                calSet.set(Calendar.SECOND, 0);
-                calSet.set(Calendar.MILLISECOND, 0);
-                if (now > calSet.getTimeInMillis()) date = date + 1;
-                calSet.set(Calendar.DATE, date);
-                // countTimes fills the array in slot order and skips disabled slots. Example: with
-                // only slots 1 and 3 enabled, slot 3 goes to index 1.
-                times[countTimes] = calSet.getTimeInMillis();
+                times[countTimes] = nextOccurrence(calNow, now, hour, minute);
                 countTimes = countTimes + 1;
             }
 
-            if (BabyPreference.getBaby_diet_et_basal_insulin_notify_hours2_bool(context)) {
-                date = calNow.get(Calendar.DATE);
+            if (slot2) {
                 hour = BabyPreference.getBaby_diet_et_basal_insulin_notify_hours2_int(context);
                 minute = BabyPreference.getBaby_diet_et_basal_insulin_notify_minutes2_int(context);
-                calSet.set(Calendar.DATE, date);
-                calSet.set(Calendar.HOUR_OF_DAY, hour);
-                calSet.set(Calendar.MINUTE, minute);
-                calSet.set(Calendar.SECOND, 0);
-                calSet.set(Calendar.MILLISECOND, 0);
-                if (now > calSet.getTimeInMillis()) date = date + 1;
-                calSet.set(Calendar.DATE, date);
-                times[countTimes] = calSet.getTimeInMillis();
+                times[countTimes] = nextOccurrence(calNow, now, hour, minute);
                 countTimes = countTimes + 1;
             }
-            if (BabyPreference.getBaby_diet_et_basal_insulin_notify_hours3_bool(context)) {
-                date = calNow.get(Calendar.DATE);
+            if (slot3) {
                 hour = BabyPreference.getBaby_diet_et_basal_insulin_notify_hours3_int(context);
                 minute = BabyPreference.getBaby_diet_et_basal_insulin_notify_minutes3_int(context);
-                calSet.set(Calendar.DATE, date);
-                calSet.set(Calendar.HOUR_OF_DAY, hour);
-                calSet.set(Calendar.MINUTE, minute);
-                calSet.set(Calendar.SECOND, 0);
-                calSet.set(Calendar.MILLISECOND, 0);
-                if (now > calSet.getTimeInMillis()) date = date + 1;
-                calSet.set(Calendar.DATE, date);
                 // After the last slot, countTimes equals times.length, because the same three
-                // flags decided both the array size and how many entries are filled.
-                times[countTimes] = calSet.getTimeInMillis();
+                // stored flags decided both the array size and how many entries are filled.
+                times[countTimes] = nextOccurrence(calNow, now, hour, minute);
                 countTimes = countTimes + 1;
             }
         }
